The mapper turns one history record into one dated group, but it has no way to turn a whole history into groups. A screen that converts records one by one can end up with several sections carrying the same heading, for example two records created on the same day, each with its own request list and count. Add a way to convert a list of history records at once, called `convertAll`. Records whose date label comes out the same should share a single group holding all their mapped requests in order, with the count matching. Converting a single record should behave exactly as it does now.

Today `convert` takes one `HistoryRecord` and builds one `MyRequestsDataGroupedByDate`. The label is built inline. It is empty when `getCreatedOn()` is null. Otherwise `DateUtils.relativeDateLabel` builds it with the pattern "dd MMMM" and the lazily resolved Context. The request list is built inline as well: each `RemoteRequest` goes through `requestMapper`, and a null list becomes `EmptyList.INSTANCE`. The count is the list size and the last argument is null. All of this lives inside one method, so nothing else in the class can get a label or a mapped request list without building a whole group.

That is the gap. The output type is named as data grouped by date, yet the class only ever sees one record at a time. Two records whose creation dates fall on the same day probably get the same label, because the pattern keeps only day and month. A caller who maps a list record by record then gets two groups with identical headings. The grouping has to be done by whoever holds the whole list, and the label that decides the grouping is computed here. So the merge belongs here too.

I split the body of `convert` into two private helpers. `labelFor` keeps the existing rule: an empty string when there is no creation date, and no Context lookup in that case, so the lazy resolution still happens only the first time a dated record is seen. `mapRequests` keeps the presized `ArrayList`, the per-item call to `requestMapper`, and the shared empty list for a null source. `convert` then builds its group from these two results with the same count and the same trailing null. Single-record behaviour does not change, including the `checkParameterIsNotNull` on `from` and the kind of list it returns.

The new public `convertAll` takes a `List<HistoryRecord>` and rejects a null list the same way. It walks the records in order, works out each label with `labelFor`, and appends the output of `mapRequests` to a list kept per label in a `LinkedHashMap`. Groups therefore come out in the order their label first appears, and requests within a group keep record order and then source order. Each group's count is the size of its merged list, and the last argument stays null as in `convert`. This needs imports for `LinkedHashMap` and `Map`. The header comment gets a sentence about list conversion so it still describes the class.

I considered keying the merge on the raw `getCreatedOn()` string instead of the label. That string probably carries a time, so two records from the same day would still split, which is the exact problem I want gone. The label is what the user reads as the section heading, so the label is the key. I also considered letting `convertAll` call `convert` and merge the resulting groups. That would need to read requests back out of `MyRequestsDataGroupedByDate`, which this class never does, and it would build lists only to throw them away. Sharing the helpers avoids both.

The edge cases follow from the rules above. Records without a creation date all get the empty label, so they end up together in one undated group rather than one group each. I think that is the sensible reading of "same heading". A record whose request list is null contributes nothing. If it is the only record for its label, the group has an empty list and a count of 0, as `convert` would give, though the list is a fresh `ArrayList` rather than the shared empty list. An empty input gives an empty result. A null element fails when its creation date is read, so it does not slip through. Because "dd MMMM" has no year, the same day and month in different years merge too. That matches what the headings already show, but it is worth noting.

For an example, take record A created on 3 May with requests r1, and record B created later the same day with r2 and r3. Suppose both labels come out as "03 May". Converting each with `convert` gives two groups, ("03 May", [m1], 1) and ("03 May", [m2, m3], 2). Passing [A, B] to `convertAll` gives one group ("03 May", [m1, m2, m3], 3). Add a record C with no creation date and null requests, and the result becomes [("03 May", [m1, m2, m3], 3), ("", [], 0)].

Callers that build the mapper through the Koin definition keep working. The constructor and its `Converter` parameter stay the same, and `convert` keeps its signature and results. `convertAll` is purely additive.

A test should pin down several things: merging of same-label records with their count; first-appearance ordering across labels; request order within a merged group; the undated group for records without a creation date; and a group of count 0 from a lone record with null requests. It should also check that `convert` on a record without a creation date still does not touch the Context lookup, and that `convert` on a null request list still returns the shared empty list.

@@ -2,7 +2,8 @@
  * Converts one HistoryRecord into a MyRequestsDataGroupedByDate: a relative label for the creation
  * date, every request run through the injected converter, and their count. The Android Context for
  * the label comes from the Koin root scope under the APP_CONTEXT qualifier. It is resolved once,
- * the first time a record with a creation date is converted.
+ * the first time a record with a creation date is converted. A whole list of records can also be
+ * converted at once, in which case records that end up with the same label share one group.
  */
 package app.mapper;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestGroupMapper implements Converter, KoinComponent {
     public final Converter<RemoteRequest, MyRequest> requestMapper;
@@ -45,32 +48,62 @@
     public Object convert(Object o) {
     HistoryRecord from = (HistoryRecord) o;
     Intrinsics.checkParameterIsNotNull(from, "from");
-    String creationDate = from.getCreatedOn();
-    // Without a creation date the label stays empty and the Context is not resolved.
-    Object obj = "";
-    if (creationDate != null) {
-        obj = DateUtils.relativeDateLabel(creationDate, "dd MMMM", (Context) this.appContext.getValue());
+    String label = this.labelFor(from);
+    List requests = this.mapRequests(from);
+
+    // The count mirrors the list size, 0 for a null request list; the last argument is always null
+    // here.
+    return new MyRequestsDataGroupedByDate(label, requests, requests.size(), null);
+}
+
+    /*
+     * Converts every record and merges those whose label is the same into one group. Groups keep
+     * the order in which their label first appears; requests keep record order, then source order.
+     */
+    public List<MyRequestsDataGroupedByDate> convertAll(List<HistoryRecord> records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        Map<String, List> requestsByLabel = new LinkedHashMap<>();
+        for (HistoryRecord record : records) {
+            String label = this.labelFor(record);
+            List merged = requestsByLabel.get(label);
+            if (merged == null) {
+                merged = new ArrayList();
+                requestsByLabel.put(label, merged);
+            }
+            merged.addAll(this.mapRequests(record));
+        }
+
+        List<MyRequestsDataGroupedByDate> groups = new ArrayList<>(requestsByLabel.size());
+        for (Map.Entry<String, List> entry : requestsByLabel.entrySet()) {
+            List requests = entry.getValue();
+            groups.add(new MyRequestsDataGroupedByDate(entry.getKey(), requests, requests.size(), null));
+        }
+        return groups;
     }
-    Iterable requestsFromResponse = (from.getRequests());
-    if (requestsFromResponse != null) {
+
+    private String labelFor(HistoryRecord from) {
+        String creationDate = from.getCreatedOn();
+        // Without a creation date the label stays empty and the Context is not resolved.
+        if (creationDate == null) {
+            return "";
+        }
+        return (String) DateUtils.relativeDateLabel(creationDate, "dd MMMM", (Context) this.appContext.getValue());
+    }
+
+    private List mapRequests(HistoryRecord from) {
+        Iterable requestsFromResponse = (from.getRequests());
+        if (requestsFromResponse == null) {
+            // A null request list becomes the shared empty list rather than null.
+            return EmptyList.INSTANCE;
+        }
         // Presized to the source size for a Collection, otherwise to 10.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestsFromResponse, 10));
-
         for(Object item:requestsFromResponse) {
             RemoteRequest it = (RemoteRequest)item;
             destination.add((MyRequest)this.requestMapper.convert(it));
         }
-
-        requestsFromResponse = (List)destination;
-    } else {
-        // A null request list becomes the shared empty list rather than null.
-        requestsFromResponse = EmptyList.INSTANCE;
+        return (List)destination;
     }
-
-    // The count mirrors the list size, 0 for a null request list; the last argument is always null
-    // here.
-    return new MyRequestsDataGroupedByDate((String)obj, (List)requestsFromResponse, ((List) requestsFromResponse).size(), null);
-}
 
     @Override
     public Koin getKoin() {
